A layout's configuration node is kept in a shared map forever once it has been created. When a layout is deleted, nothing can drop its node. The map keeps it along with its panel. If an equal layout comes back later, it gets the old node, with the old panel and the parent from the first request. Nothing can tell which layouts have a node at all. The configuration tree needs to discard the node of one layout, or of every layout no longer in the current list. It also needs to ask which layouts have a node, so that it can stay in step with the real layouts.

Today getInstance looks the layout up in the static instances map and only builds an OtherLayoutsPlugin when nothing is cached. The only thing that ever writes to the map is that put. There is no remove anywhere. A node, the LayoutPanel it builds on its first getPanel call, and the parent it was first given therefore live as long as the class does.

That fits a fixed set of layouts, but layouts are things the user creates and deletes. Say the map holds nodes for layouts A and B and the user deletes B. The map still holds B's node, and that node still holds B's panel. If a layout equal to B turns up again (by Layout.equals, which is also what keys the map), getInstance hands back the stale node. Its panel was built for the old state, and any new parent is ignored. The field comment already admits that the parent only counts on the first call. That is harmless only as long as the first call is the only one that matters.

What is missing is a small lifecycle around the shared map, and it belongs in this class because the map is private here. I want three things. The first is a way to discard the node of a single layout. The second is a way to bring the whole map in line with a collection of layouts that still exist. The third is a read-only view of which layouts currently have a node, so the caller can compare before it acts. The first two should also hand the discarded nodes back. That way the caller can detach them from whatever tree shows them, which this class cannot do itself.

I considered keying the map by parent and layout together, so a new parent would get a new node. That would change what getInstance returns for existing callers that reuse a layout under another parent, and it would still never free anything. I also considered making getInstance replace a node whenever the parent differs. That quietly throws away a panel that may hold unapplied edits, and only because of who asked. Explicit discarding keeps getInstance exactly as it is for every caller today. Only code that knows a layout is gone triggers the reset.

Discarding should close the node. The node is leaving the tree, and close is the existing way for it to give up its panel through the base class. That close already skips the base when no panel was ever built, and that is still right for a discarded node that was never shown. The awkward case is a node that was shown: the tree that held it will probably close it again when it removes the entry, and the base close would then run twice. To prevent that, the private helper used by both discard paths calls close and then setInitialized(false). A later close sees an uninitialized node and returns at once. If some stale reference calls getPanel again, it simply builds a fresh LayoutPanel instead of touching a closed one. I keep that helper private, because outside callers should go through the static methods that also take the node out of the map.

The single-layout path, discard(Layout), removes the entry, releases the node if one was there, and returns it, or null when the layout never had one. Returning null rather than throwing matters because a caller that deletes a layout usually does not know whether its node was ever requested.

The bulk path, retainOnly(Collection<Layout>), copies the given layouts into a HashSet for constant-time membership tests. It then walks the map's entry set with an explicit Iterator and uses Iterator.remove, because removing through the map while looping over it would throw a ConcurrentModificationException. Each dropped node is released and collected into a list that is returned. The map is a HashMap, so that list has no meaningful order, and the comment says so. Passing an empty collection discards everything, which is the natural way to reset the whole set.

getKnownLayouts returns an unmodifiable copy of the key set rather than a view. A caller can then loop over it and call discard or retainOnly in the same loop without disturbing the iteration. The caller also cannot change the map behind this class's back. hasInstance is the cheap single-layout question, for code that only wants to know whether a node exists before deciding to build the tree entry.

With the earlier example, the map holds A and B and the current layouts are just A. Today the map keeps both nodes indefinitely, and a later getInstance(parent, B) returns B's original node and panel. With retainOnly of a collection holding only A, the call returns a list holding B's node, which is closed and marked uninitialized. getKnownLayouts then gives a set holding only A, and hasInstance(B) is false. The next getInstance(parent, B) builds a new node with this parent, and it gets a new LayoutPanel on its first getPanel. A second example: discard of a layout that was never requested returns null and leaves the map untouched.

Some comments now go out of date and need mending. The class header says that each layout gets one plugin from a static map. It should say that a node can be discarded and is then built afresh. The field comment should say that entries stay until discarded. The getInstance doc should say the node is created on first use or after a discard. The comment in close should mention that a discarded node also skips the base. Eight new java.util imports are needed alongside HashMap, so I list the whole group. I leave equals, hashCode, shouldShow, tagName and applyChanges alone. Node keys still come from getKey, so nothing stored or shown by name changes.

For edge cases: a null collection passed to retainOnly fails in the HashSet copy with a NullPointerException, which is the usual behaviour for a collection argument and needs no special handling. A collection that holds layouts without nodes is fine, since only map entries are examined. Calling discard twice returns the node the first time and null the second. The static methods share the unsynchronised HashMap that getInstance already uses, so they carry the same single-threaded assumption as today's code and add no new one.

A test should pin down several things. discard returns the cached node and a following getInstance returns a different, non-equal-by-identity node for the same layout. retainOnly returns exactly the nodes whose layouts are missing and leaves the others reachable through getInstance as the same objects. getKnownLayouts reflects both operations and rejects modification. Finally, a node that had built its panel, was discarded and is then closed again by its holder runs the base close only once, which the test can check through whatever side effect the base close probably has on the panel.

@@ -1,7 +1,9 @@
 /*
  * Configuration node for a column layout, kept in a static map so that each layout gets one
  * plugin. getInstance returns the cached plugin or creates one, using the layout's name as its
- * node key. Each node builds a LayoutPanel for its layout on the first getPanel call. Equality and
+ * node key. A plugin can be discarded when its layout goes away, by itself or by keeping only the
+ * layouts that still exist; the next getInstance call then builds a fresh node for that layout.
+ * Each node builds a LayoutPanel for its layout on the first getPanel call. Equality and
  * hash code follow the layout, and close passes on to the base only once a panel was built.
  */
 package feature.configure.plugins.custom.panel;
@@ -11,7 +13,15 @@
 import feature.configure.panels.generic.ConfigPanel;
 import feature.configure.plugins.generic.GenericConfigNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jcolumn.Layout;
 
@@ -19,7 +29,7 @@
 
     /**
      * Shared by all callers; the parent passed to getInstance only counts on the first call for
-     * each layout.
+     * each layout. Entries stay until they are discarded through discard or retainOnly.
      */
     private static HashMap<Layout, OtherLayoutsPlugin> instances = new HashMap<Layout, OtherLayoutsPlugin>();
 
@@ -30,7 +40,7 @@
     }
 
     /**
-     * returns the plugin for the given layout, creating it on first use
+     * returns the plugin for the given layout, creating it on first use or after it was discarded
      * @param parent
      * @param layout
      * @return the plugin for the layout
@@ -42,6 +52,62 @@
             instances.put(layout, plugin);
         }
         return plugin;
+    }
+
+    /**
+     * forgets the plugin for the given layout and closes it, so that the next getInstance call
+     * for the layout builds a new node with a new panel
+     * @param layout
+     * @return the discarded plugin, or null if the layout had none
+     */
+    public static OtherLayoutsPlugin discard(Layout layout) {
+        OtherLayoutsPlugin plugin = instances.remove(layout);
+        if (plugin != null) {
+            plugin.release();
+        }
+        return plugin;
+    }
+
+    /**
+     * discards every plugin whose layout is not among the given layouts
+     * @param layouts the layouts that still exist
+     * @return the discarded plugins, in no particular order
+     */
+    public static List<OtherLayoutsPlugin> retainOnly(Collection<Layout> layouts) {
+        Set<Layout> keep = new HashSet<Layout>(layouts);
+        List<OtherLayoutsPlugin> discarded = new ArrayList<OtherLayoutsPlugin>();
+        Iterator<Map.Entry<Layout, OtherLayoutsPlugin>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Layout, OtherLayoutsPlugin> entry = it.next();
+            if (!keep.contains(entry.getKey())) {
+                it.remove();
+                entry.getValue().release();
+                discarded.add(entry.getValue());
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * @return a copy of the layouts that currently have a plugin
+     */
+    public static Set<Layout> getKnownLayouts() {
+        return Collections.unmodifiableSet(new HashSet<Layout>(instances.keySet()));
+    }
+
+    /**
+     * @param layout
+     * @return true if the layout currently has a plugin
+     */
+    public static boolean hasInstance(Layout layout) {
+        return instances.containsKey(layout);
+    }
+
+    // Closes the node once on behalf of a discard, then marks it uninitialized so that a later
+    // close from the tree does not close the base a second time.
+    private void release() {
+        close();
+        setInitialized(false);
     }
 
     // private constructor - one instance per layout
@@ -102,7 +168,8 @@
     
     @Override
     public void close() {
-        // Before the first getPanel call, the base close is skipped.
+        // Before the first getPanel call, or once the node was discarded, the base close is
+        // skipped.
         if (!isInitialized()) 
             return;
         super.close();
